When the same variant sits in a bill item through several entries, the variant grid shows the quantity of only one of them. A plus variant entered once with 1 and once with 3 never shows 4, so the operator cannot tell from the grid how much has really been chosen.

Screens that use this grid should be able to ask for the combined quantity of equal entries instead. Additions and removals must stay separate, and fractional quantities must stay readable. It should be possible to switch this while the grid is on screen. Screens that do not ask for it must look exactly as they do today.

The quantity text of a grid cell comes from two places in `bindView`. The first is a loop over `itemVariantList` that looks for entries with the same id as the variant. It counts them, but assigns `variantQuantity` afresh on each match, so only the last matching entry survives. The second runs when `quantitySelected` is not -1: it reads the quantity of that single entry, and for types 0 and 1 this text replaces the earlier one.

So neither place ever combines anything. The loop plainly expects equal variants to occur more than once, since it keeps `numberEqualVariants`, yet the quantities of the other entries are dropped. With two entries of type 1 holding 1 and 3, the loop arrives at 3, and the second place then takes whichever entry `quantitySelected` points at, so the cell ends up with 1 or 3. The amount actually chosen is 4, and nothing on the cell says so.

Changing the loop to add instead of assign is tempting, but it would not be enough. For types 0 and 1 the later text wins, so the sum would be overwritten by a single entry's quantity. Both places have to agree on what quantity an entry stands for. I therefore put that decision in one private method, `getShownQuantity`, which takes an entry index, and let both places call it. The formatting around them can stay, because they still receive a plain double.

I make the total an option rather than the new rule. Some screens may rely on seeing the quantity of one entry, for example when each entry is handled separately, and I have no reason to alter them. The `showTotalQuantity` field starts as false, and in that state the method returns `itemVariantList.getQuantity(index)` directly, which is exactly what both places read now. The setter calls `notifyDataSetChanged` when the value really changes, so cells already drawn are bound again and do not keep the old text. Setting the same value twice causes no redraw.

The total must not mix kinds of entry. Types 0 and 1 are probably removal and addition, and a plus entry of 3 together with a minus entry of 1 should not become 4, nor quietly net to 2 beside a marker for only one of them. The method therefore sums only entries that share both the id and the type of the entry it is asked about. With those two entries, the plus one still gives 3 and the minus one still gives 1, the same as with the option off.

Adding doubles brings a display problem that a single entry does not have. Entries of 0.1 and 0.2 add up to 0.30000000000000004, and since the formatting falls back to the full decimal text for anything that is not whole, that string would land in a small grid cell. Rounding the sum to six decimals gives 0.3. Whole totals are untouched: 1 and 3 give 4.0, which passes the whole-number comparison and prints as 4. Six decimals should be finer than any quantity a till works with, and the rounding applies only with the option on.

The id is held in a `long` local before comparing, so the comparison in the new method is numeric. I leave the loop's own id check as it stands, including its skipping of a null id, because this work is about quantities and not about which entries match. Calling the method inside the loop means a nested pass for repeated variants, but the list holds the variants of one bill item, so the cost should be negligible. Two comments beside the loop say that nothing is summed and that 1 then 3 shows +3; they need to mention the option.

A test should pin the default first: entries 1 and 3 of one type still give a single entry's quantity. With the option on, the same entries should give 4, a plus 3 beside a minus 1 should keep each figure separate, and 0.1 with 0.2 should read 0.3. It is also worth checking that a lone entry reads the same in both modes, and that flipping the option rebinds the cells.

@@ -40,6 +40,11 @@
     private int[] colors;
     private POSBillItemVariantList itemVariantList;
     private VariantList variants;
+    /**
+     * False by default: the quantity text shows the quantity of a single chosen entry. When true
+     * it shows the total of the equal entries.
+     */
+    private boolean showTotalQuantity = false;
 
     public VariantAdapter(Context context, POSBillItemVariantList itemVariantList, VariantList vl) {
         this.context = context;
@@ -88,6 +93,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses whether a variant present in several entries shows their total quantity or the
+     * quantity of one entry. The grid is redrawn when the choice changes.
+     */
+    public void setShowTotalQuantity(boolean showTotalQuantity) {
+        if (this.showTotalQuantity != showTotalQuantity) {
+            this.showTotalQuantity = showTotalQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Quantity to draw for the chosen entry at the given index: its own quantity or, with
+     * showTotalQuantity, the sum over the entries with the same variant id and the same type.
+     */
+    private double getShownQuantity(int index) {
+        if (!showTotalQuantity)
+            return itemVariantList.getQuantity(index);
+
+        long id = itemVariantList.getId(index);
+        int type = itemVariantList.getType(index);
+        double total = 0;
+        for (int i = 0; i < itemVariantList.size(); ++i) {
+            // Types are kept apart, so a minus entry is never added to a plus one.
+            if (itemVariantList.getId(i) == id && itemVariantList.getType(i) == type)
+                total += itemVariantList.getQuantity(i);
+        }
+        // Rounded to six decimals, so 0.1 and 0.2 show 0.3 and not 0.30000000000000004.
+        return Math.round(total * 1000000) / 1000000.0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -132,18 +168,18 @@
             }
 
             String strQuantity = "";
-            // Variants of type 2 never show a count here; the others sum nothing, they show the
-            // quantity of the last entry of the same variant.
+            // Variants of type 2 never show a count here; the others show the quantity of the last
+            // entry of the same variant, or the total for its type with showTotalQuantity.
             if (varLocal.getType() == null || varLocal.getType() != 2 ){
                 double variantQuantity = 0;
                 int numberEqualVariants = 0;
                 for (int i = 0; i < itemVariantList.size(); ++i ) {		// conta le varianti uguali e ne legge la quantita' nell'ultima trovata.
                     // A variant with a null id never matches. The count only decides whether text
                     // is shown. The quantity shown is from the last matching entry, e.g. entries
-                    // with 1 and then 3 show +3.
+                    // with 1 and then 3 show +3, or +4 with showTotalQuantity if their types match.
                     if ( varLocal.getId() != null && varLocal.getId() == itemVariantList.getId(i) ) {
                         ++numberEqualVariants;
-                        variantQuantity = itemVariantList.getQuantity(i);
+                        variantQuantity = getShownQuantity(i);
                     }
                 }
                 // Whole quantities print without decimals, e.g. 2.0 shows 2 while 1.5 shows 1.5.
@@ -168,7 +204,7 @@
             // For a chosen variant, the marker and, for types 0 and 1, this quantity text replace
             // the text set above.
             if (quantitySelected != -1){
-                double quantity = itemVariantList.getQuantity(quantitySelected);
+                double quantity = getShownQuantity(quantitySelected);
                 int pos_item_quantita = (int)quantity;
                 String qStr = "";
                 if( pos_item_quantita == quantity )
